Episode rows can only be tapped, and a tap opens the episode right away. There is no way to pass an episode on to someone else or to another app, such as a messenger, a notes app or a download manager, without opening it first and copying the address by hand. A long press on an episode row should offer the system share sheet with the episode's title and link. Rows without a usable link should not react to a long press. Tapping should keep working exactly as it does now for both kinds of rows.

Today the adapter binds each row by setting the episode title on the `description` text view and attaching one of two click listeners, depending on whether `getDataid()` equals "1". Nothing else is attached to that view during binding, so a long press on a row does nothing. The link is the most useful thing an episode carries, and the only ways to use it are to open it in `MovieWebview` or to hand it to a VIEW handler. Sharing it means opening it first and digging the address out, if that is possible at all.

The change fits the file's existing pattern. Each row already gets a listener object that holds its `Episode`, and it is created fresh on every bind so that a recycled row follows the episode it now shows. I follow the same approach. I add a third inner class, a `View.OnLongClickListener` that holds the `Episode`, and bind it in `onBindViewHolder` for every row, whatever its data id. Sharing does not depend on how the episode plays, so it sits outside the if/else, right after it.

I considered reusing `LinkClickListener` with a different intent, or adding a mode flag to one of the existing listeners. Both would mix the tap behaviour and the long-press behaviour into one class, and the two have different signatures: `onLongClick` returns a boolean. A separate small class keeps the tap paths exactly as they are and matches how the file already splits behaviour per listener.

The share intent is an `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and the title and link joined by a newline as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target rather than getting a silent default. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, as `WebviewClickListener` does, so a non-Activity context also works. The current caller passes the `EpisodeView` activity itself, where the flag does no harm. Unlike the VIEW path, a chooser has no risk of `ActivityNotFoundException`, because the system chooser always exists.

There are two edge cases. If `getLink()` is null or only whitespace, there is nothing worth sharing. In that case the listener returns false, so the long press is not consumed and nothing is launched; the tap listener on the same view is unaffected. If the title is null, the text becomes just the link instead of the literal "null" followed by the link. The chooser title then is null too, which `createChooser` accepts.

Some examples. Take an episode with title "Episode 3", link "ep3" and data id "2". Under the present code, a tap sends a VIEW intent for "ep3", and a long press does nothing. Under the new code the tap is identical, and a long press opens a chooser titled "Episode 3" whose text is "Episode 3\nep3". For an episode with data id "1" and a null link, a tap still starts `MovieWebview` with a null "Link" extra, exactly as before. A long press returns false and launches nothing.

No caller needs to change. The constructor `EpisodeAdapter(listepisode, this)` keeps its signature, and the `Title` and `Link` extras for `MovieWebview` are untouched. The header comment describes only the tap behaviour and that each bind attaches a new listener, so I extend it to mention the long press and that the share listener is also rebound each time. I leave the comment on `getDataid()` being non-null as it is, since that requirement still holds.

A test should check three things. A long press on a row with a non-empty link starts an `ACTION_SEND` chooser whose inner intent carries the expected subject and text. A long press on a row with a null or blank link returns false and starts nothing. Taps on rows with data id "1" and with other ids still produce the same intents as before. A recycling case is worth pinning too: binding a holder to one episode and then to another should share the second episode's link.

@@ -3,7 +3,9 @@
  * whose data id is "1" start MovieWebview with the title and link as extras. Other rows hand the
  * link to whichever app handles a VIEW intent for it. Every row uses episode_item and
  * EpisodeHolder, and each bind attaches a new listener, so a recycled row follows the episode it
- * now shows.
+ * now shows. A long press on any row offers the system share sheet with the episode's title and
+ * link; rows without a usable link leave the long press unconsumed. The share listener is also
+ * attached anew on each bind.
  */
 package my.anime.world.mm.Adapter;
 
@@ -55,6 +57,9 @@
         }else {
             ((EpisodeHolder)holder).description.setOnClickListener(new  LinkClickListener(episode));
         }
+
+        // Sharing does not depend on how the episode plays, so every row gets it.
+        ((EpisodeHolder)holder).description.setOnLongClickListener(new  ShareLongClickListener(episode));
     }
 
     @Override
@@ -122,6 +127,36 @@
 
         }
     }
+    class ShareLongClickListener implements View.OnLongClickListener {
+        private final Episode episode;
+
+        ShareLongClickListener(Episode episode) {
+
+            this.episode = episode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a link there is nothing to share, so the long press is left unconsumed.
+            String link = episode.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+            String title = episode.getTitle();
+            String text = title == null ? link : title + "\n" + link;
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+
+            // Started like the web view, with the new-task flag, so a non-Activity context works.
+            Intent chooser = Intent.createChooser(send, title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        }
+    }
 
 
 }
